The reveal sequence in NoviceERewardDialog is hard to follow. Both animation listeners spell out empty start, repeat and cancel callbacks although only the end of the animation matters. The scale animator is configured in three chained blocks. The steps that follow the reveal, namely the coin pulse, the next view and the auto-close countdown, sit several levels deep inside a listener. Please simplify this code so that the sequence reads in order and the empty callbacks are gone. Timings, scale values, step order and auto-close behaviour must stay exactly as they are.

ReadyAnimationEndListener implements Animator.AnimatorListener directly, so it has to define onAnimationStart, onAnimationRepeat and onAnimationCancel, all of which return Unit. The anonymous listener on the scale animator repeats the same three definitions. That makes six lines that do nothing, and a reader has to check each one before concluding that only onAnimationEnd matters. The cause is simply the choice of the full interface where a single callback is needed.

The second source of noise is how the ValueAnimator is put together. One apply block sets the duration and the interpolator, an also block adds the update listener, and another apply block adds the end listener. All three work on the same object, and nothing between them needs a different receiver. Inside the update listener, the lambda ignores its own parameter and reads animatedValue from the outer it, once for scaleX and once for scaleY, with the same cast both times.

The third problem is depth. The work after the scale animation is written inside onAnimationEnd of an anonymous object, inside apply, inside a launched coroutine, inside another onAnimationEnd. Yet those steps concern only the dialog: they wait 1000 ms, start the pulse on coinImage, show and play nextView, and begin the countdown that may click closeView. They use nothing from the animator or from the animation parameter, so they can live in a private function of NoviceERewardDialog, where the repeated dialog prefix also disappears. The nested listener class can still call a private member of its enclosing class.

For the empty callbacks I choose AnimatorListenerAdapter from the platform. It already supplies empty bodies for the callbacks, and it needs only one import. A Kotlin extension such as doOnEnd would be shorter still, but it would rely on a library that this code may not use yet. A home-made base class would duplicate what android.animation already offers. ReadyAnimationEndListener is private and has no other superclass, so moving from an interface to an abstract class costs it nothing.

Two sample points show that the animation keeps its shape. The keyframes are 0.75, 1.1 and 1 over 450 ms with a LinearInterpolator, so a frame at exactly 225 ms has an animatedValue of 1.1. Today that value is read and cast twice, and both axes receive 1.1. With the new lines it is read once into a local, and both axes again receive 1.1. At 450 ms the value is 1 and both axes settle at 1 in either form.

The ending needs the same care. Suppose the scale animation ends while the dialog is not resumed. Today launchWhenResumed holds the block, and the 1000 ms delay begins only after the dialog is resumed. The new function keeps launchWhenResumed around the whole block, so the wait is unchanged. The countdown still gets 3, the dialog's lifecycleScope and an empty lambda. If closeView is not clickable when it finishes, nothing is clicked; if it is clickable, performClick runs once. I deliberately keep launchWhenResumed rather than a newer lifecycle API, because a different one could restart the steps or time them differently.

The order of registration also matters a little. Both listeners must be attached before start is called, and the single apply block guarantees that, since start remains the last call in the chain. The platform alone decides when onAnimationEnd is called, so the adapter neither adds nor suppresses a call. Callers create the dialog with its no-argument constructor and dismiss the next dialog, obtained through getNextDialogOf, with dismissAllowingStateLoss, and neither use touches the private code involved here. The comment about waiting for the resumed state moves with the steps it describes, as does the one about the countdown.

A test worth having would drive the end of the entry animation with a controlled clock. It should pin that both scale axes carry equal values throughout and finish at 1, that nextView does not appear until 1000 ms after the scale animation ends in a resumed dialog, and that closeView is clicked after the countdown only when it is clickable. The same assertions should hold before and after the refactor, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -33,17 +34,27 @@
     if (!isRewardedOf(dialog = this)) showRewardDialog()
   }
 
+  /** launchWhenResumed holds these steps until the dialog is resumed. */
+  private fun startCoinPulseAndCountdown() {
+    lifecycleScope.launchWhenResumed {
+      delay(1000)
+      createPulseAnimator(binding.coinImage).start()
+      binding.nextView.visible()
+      binding.nextView.playAnimation()
+      // After a 3-step countdown, close the dialog if the close view is clickable.
+      AppHolder.launchCountdown(3, lifecycleScope, {}) {
+        if (binding.closeView.isClickable) binding.closeView.performClick()
+      }
+    }
+  }
+
   /**
    * Cancel and repeat are ignored, so only a normal end of the entry animation starts the reveal,
    * run in the dialog's lifecycleScope.
    */
   private class ReadyAnimationEndListener(
     private val dialog: NoviceERewardDialog
-  ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) = Unit
-    override fun onAnimationRepeat(animation: Animator) = Unit
-    override fun onAnimationCancel(animation: Animator) = Unit
-
+  ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       dialog.lifecycleScope.launch {
         delay(180)
@@ -54,33 +65,14 @@
           .apply {
             duration = 450
             interpolator = LinearInterpolator()
-          }
-          .also {
-            it.addUpdateListener { _ ->
-              dialog.binding.rewardLayer.scaleX = it.animatedValue as Float
-              dialog.binding.rewardLayer.scaleY = it.animatedValue as Float
+            addUpdateListener {
+              val scale = it.animatedValue as Float
+              dialog.binding.rewardLayer.scaleX = scale
+              dialog.binding.rewardLayer.scaleY = scale
             }
-          }
-          .apply {
-            addListener(object : Animator.AnimatorListener {
-              override fun onAnimationStart(animation: Animator) = Unit
-              override fun onAnimationRepeat(animation: Animator) = Unit
-              override fun onAnimationCancel(animation: Animator) = Unit
+            addListener(object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator) {
-                // launchWhenResumed holds these steps until the dialog is resumed.
-                dialog.lifecycleScope.launchWhenResumed {
-                  delay(1000)
-                  dialog.createPulseAnimator(dialog.binding.coinImage).start()
-                  dialog.binding.nextView.visible()
-                  dialog.binding.nextView.playAnimation()
-                  // After a 3-step countdown, close the dialog if the close view is clickable.
-                  AppHolder
-                    .launchCountdown(3, dialog.lifecycleScope, {}) {
-                      if (dialog.binding.closeView.isClickable) {
-                        dialog.binding.closeView.performClick()
-                      }
-                    }
-                }
+                dialog.startCoinPulseAndCountdown()
               }
             })
           }
